The furniture tests only ever break one chosen cell of a multi-cell piece: the sofa test breaks part 1, and the wardrobe test breaks the upper cell. A piece that only cleaned up properly when broken at those cells would still pass. The wardrobe test also never checks that both of its cells are gone, and nothing breaks a floor lamp at all. Breaking any cell of the sofa, the floor lamp or the wardrobe should be shown to clear every cell and drop exactly one item of the piece, plus any stored contents.

The sofa test places a sofa and counts its cells. It walks every part index up to `StoreBlockType.SOFA.parts()`, gets each position from `sofa.partPos(origin, Direction.SOUTH, p)`, and counts a cell only when it holds the sofa block and `sofa.part(s)` equals p. It then breaks the cell at part 1 with drops on, checks that every part position is air, and checks that `drops()` holds exactly one stack and that it is the sofa's block item. That is a sound check, but it covers a single break position. A sofa whose tear-down ran outward from part 1, or that only worked when a middle cell was broken, would pass. So would one that left part 0 standing when part 0 itself was broken.

The wardrobe test has the same narrowness from the other side. It opens the chest from the upper cell, stores 5 screws, reopens from the lower cell to show the inventory is shared, and then breaks the upper cell. It checks the drops: the screws and exactly one wardrobe item. It never asserts that the two cells are air afterwards, so a wardrobe that dropped its item but left the lower half in place would pass. Breaking the lower cell, the one whose part 0 keeps the inventory according to the test's own comment, is never tried.

The floor lamp is clearly a two-cell piece. A use on the lower cell lights both cells, and a use on the upper one turns the lamp off. Yet it is only ever toggled, never broken. The toggle-off check also looks only at the lower cell's `LIT`, and the comment around it speaks only of the lower cell.

I want each multi-cell piece broken at more than one cell. After every break I want to know that no cell is left standing and that the strip holds one item of the piece, plus its contents where it stores any. Sofa, floor lamp and wardrobe are the three multi-cell pieces this file already places, so those are the ones I cover. I do not add a ceiling light, emergency light or barricade case, because those behave as single cells here.

For the sofa, the natural shape is a loop over every part index. I considered a parameterised test, but the file shares one player and one level, and it moves to a fresh strip with `freshGround()`. The lamp test already calls `freshGround()` in the middle of a test to start over on new ground. So I loop, calling `freshGround()` before every round after the first; the first round uses the strip the `@BeforeEach` already prepared. Each round gets its own x, and since `drops()` only looks within 8 blocks of the current x, one round's sofa item never counts in the next.

Doing that inline would repeat the counting loop and the air loop in two tests. So I pull three small helpers out of the existing sofa test. One gives a part's position with SOUTH facing. One counts cells holding the sofa block with their own part index. One asserts that every part position is air. The counting logic stays exactly what it is now: same block check, same part check, same bound. The existing test then reads as place, assert the count equals `parts()`, break part 1, assert gone, assert the only drop. Its checks are unchanged in substance. The air assertion gains a message naming the part that still stands, which only makes a failure easier to read.

The drop check is the other shared piece. The old sofa test asserts size 1 and then compares item identity. I move that into a helper taking a `StoreBlockType`, so the sofa and floor lamp cases can both say "exactly one item, and it is this piece". It uses `drops()`, so it must be an instance method rather than static, like `drops()` itself. I pass `drops::toString` as the size message, the way the wardrobe test already reports its drops. A stray extra stack then shows up in the failure.

For the floor lamp I add a test with two rounds. First I place a lamp, break its upper cell, and assert both cells air and one floor-lamp item. Then on fresh ground I place another, light it from the lower cell, and break the lower cell. I assert both cells air, that the upper position's light emission is 0, and the single drop. Lighting it first matters. A lit upper cell left behind would be a floating light source, and the emission check catches it directly. Air emits 0, so once both cells are air this holds whatever the lamp's own light values are.

In the toggle test I sharpen the off check. After the use on the upper cell I also assert that the upper cell is unlit, not only the lower one. I reword the comment from "shows in the lower cell" to "shows in both cells" so it matches. This adds a check and loosens none.

In the existing wardrobe test, after breaking the upper cell, I assert that both the lower and upper positions are air before the drop checks. I extend its comment to say the break clears both cells. Then I add a wardrobe test that breaks the lower cell. It places a wardrobe and opens the chest from the lower cell this time. It checks the menu has 27 slots besides the player's 36, as the first test does, stores 5 screws and closes the menu. Then it breaks `bottom` with drops on, asserts both cells air, and checks the drops.

For the screws in that test I sum the counts of all screw stacks and expect 5, rather than looking for one stack of exactly 5. The sum also catches the contents dropping twice, once per cell, which the single-stack `anyMatch` form would miss: two stacks of 5 sum to 10. The wardrobe item count stays at exactly 1 with the same filter the first test uses. I keep the screws' item as `ModItems.SCREWS.get()` and read counts through `ItemStack::m_41613_`, the same getter the file already calls.

As examples, take a sofa broken at part 0. Today no test does this, so a sofa that left parts above 0 standing would go unnoticed. With the new loop, `sofaCells` must first equal `parts()`. After the break, `assertSofaGone` would fail on the first standing part with "sofa part 1 still stands" or similar, and `assertOnlyDrop` would fail if a second item dropped. Likewise, a wardrobe whose lower-cell break dropped the item but left the upper cell would pass every current check. The new test fails on `bottom.m_7494_()` not being air.

Nothing in the helpers changes how pieces are placed or how `drops()` filters. `place` still uses the block item on the top face of the strip, and `freshGround` still moves the player 20 blocks along x. Every existing assertion is kept or only gains a message. The new tests depend on the pieces' real break behaviour, which the current tests already assume for part 1 of the sofa and the upper wardrobe cell.

@@ -108,25 +108,26 @@
     @Test
     void sofaIsPlacedWholeAndOneBrokenCellTearsItDownDroppingOneSofa() {
         BlockPos origin = place(StoreBlockType.SOFA);
-        FurnitureBlock sofa = (FurnitureBlock) ModBlocks.get(StoreBlockType.SOFA);
-        int cells = 0;
-        // The piece faces south, towards the player, so each part's position is taken with SOUTH.
-        // A cell only counts when it holds the sofa block with that same part index.
-        for (int p = 0; p < StoreBlockType.SOFA.parts(); p++) {
-            BlockState s = level.m_8055_(sofa.partPos(origin, Direction.SOUTH, p));
-            if (s.m_60713_(sofa) && sofa.part(s) == p) cells++;
-        }
-        assertEquals(StoreBlockType.SOFA.parts(), cells);
+        assertEquals(StoreBlockType.SOFA.parts(), sofaCells(origin));
 
         // Breaking only part 1, with drops on, must turn every cell to air and leave exactly one
         // sofa item.
-        level.m_46961_(sofa.partPos(origin, Direction.SOUTH, 1), true);
-        for (int p = 0; p < StoreBlockType.SOFA.parts(); p++) {
-            assertTrue(level.m_8055_(sofa.partPos(origin, Direction.SOUTH, p)).m_60795_());
-        }
-        List<ItemStack> drops = drops();
-        assertEquals(1, drops.size());
-        assertEquals(ModItems.blockItem(StoreBlockType.SOFA), drops.get(0).m_41720_());
+        level.m_46961_(sofaPart(origin, 1), true);
+        assertSofaGone(origin);
+        assertOnlyDrop(StoreBlockType.SOFA);
+    }
+
+    @Test
+    void breakingAnyCellOfASofaTearsItAllDownDroppingOneSofa() {
+        // Each part is broken on its own strip, so the drops of one round never count in the next.
+        for (int broken = 0; broken < StoreBlockType.SOFA.parts(); broken++) {
+            if (broken > 0) freshGround();
+            BlockPos origin = place(StoreBlockType.SOFA);
+            assertEquals(StoreBlockType.SOFA.parts(), sofaCells(origin));
+            level.m_46961_(sofaPart(origin, broken), true);
+            assertSofaGone(origin);
+            assertOnlyDrop(StoreBlockType.SOFA);
+        }
     }
 
     /** Places a piece on this test's ground, facing the player. */
@@ -139,17 +140,51 @@
         return ground.m_7494_();
     }
 
+    static FurnitureBlock sofa() {
+        return (FurnitureBlock) ModBlocks.get(StoreBlockType.SOFA);
+    }
+
+    /** Where part p of a sofa placed at origin lies; the piece faces south, towards the player. */
+    static BlockPos sofaPart(BlockPos origin, int p) {
+        return sofa().partPos(origin, Direction.SOUTH, p);
+    }
+
+    /** How many cells of a sofa at origin hold the sofa block with that cell's own part index. */
+    static int sofaCells(BlockPos origin) {
+        int cells = 0;
+        for (int p = 0; p < StoreBlockType.SOFA.parts(); p++) {
+            BlockState s = level.m_8055_(sofaPart(origin, p));
+            if (s.m_60713_(sofa()) && sofa().part(s) == p) cells++;
+        }
+        return cells;
+    }
+
+    /** Every cell of a sofa at origin has turned to air. */
+    static void assertSofaGone(BlockPos origin) {
+        for (int p = 0; p < StoreBlockType.SOFA.parts(); p++) {
+            assertTrue(level.m_8055_(sofaPart(origin, p)).m_60795_(), "sofa part " + p + " still stands");
+        }
+    }
+
+    /** Exactly one item lies on this test's strip, and it is the block item of the given piece. */
+    void assertOnlyDrop(StoreBlockType type) {
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size(), drops::toString);
+        assertEquals(ModItems.blockItem(type), drops.get(0).m_41720_());
+    }
+
     @Test
     void lampsAndLightsToggleByHandOutsideTheStore() {
         BlockPos lamp = place(StoreBlockType.FLOOR_LAMP);
         // A use on the lower cell lights both cells, and the upper one gives light 14. A use on
-        // the upper cell then turns the lamp off again, which shows in the lower cell.
+        // the upper cell then turns the lamp off again, which shows in both cells.
         useOn(lamp, Direction.SOUTH);
         assertTrue(level.m_8055_(lamp).m_61143_(FloorLampBlock.LIT));
         assertTrue(level.m_8055_(lamp.m_7494_()).m_61143_(FloorLampBlock.LIT));
         assertEquals(14, level.m_8055_(lamp.m_7494_()).getLightEmission());
         useOn(lamp.m_7494_(), Direction.SOUTH);
         assertFalse(level.m_8055_(lamp).m_61143_(FloorLampBlock.LIT));
+        assertFalse(level.m_8055_(lamp.m_7494_()).m_61143_(FloorLampBlock.LIT));
 
         freshGround();
         BlockPos light = place(StoreBlockType.CEILING_LIGHT);
@@ -163,6 +198,27 @@
         BlockPos emergency = place(StoreBlockType.EMERGENCY_LIGHT);
         useOn(emergency, Direction.SOUTH);
         assertEquals(9, level.m_8055_(emergency).getLightEmission());
+    }
+
+    @Test
+    void aFloorLampBrokenAtEitherCellLeavesNoHalfAndDropsOneLamp() {
+        // Breaking the upper cell must take the lower one with it.
+        BlockPos lamp = place(StoreBlockType.FLOOR_LAMP);
+        level.m_46961_(lamp.m_7494_(), true);
+        assertTrue(level.m_8055_(lamp).m_60795_());
+        assertTrue(level.m_8055_(lamp.m_7494_()).m_60795_());
+        assertOnlyDrop(StoreBlockType.FLOOR_LAMP);
+
+        // Breaking the lower cell of a lit lamp must take the upper one too, so no light is left
+        // hanging where the shade was.
+        freshGround();
+        lamp = place(StoreBlockType.FLOOR_LAMP);
+        useOn(lamp, Direction.SOUTH);
+        level.m_46961_(lamp, true);
+        assertTrue(level.m_8055_(lamp).m_60795_());
+        assertTrue(level.m_8055_(lamp.m_7494_()).m_60795_());
+        assertEquals(0, level.m_8055_(lamp.m_7494_()).getLightEmission());
+        assertOnlyDrop(StoreBlockType.FLOOR_LAMP);
     }
 
     @Test
@@ -211,10 +267,33 @@
         assertEquals(5, player.f_36096_.slots.get(0).getItem().m_41613_());
         player.m_6915_();
 
-        // Breaking the upper cell drops the stored screws together with exactly one wardrobe item.
+        // Breaking the upper cell clears both cells and drops the stored screws together with
+        // exactly one wardrobe item.
         level.m_46961_(bottom.m_7494_(), true);
+        assertTrue(level.m_8055_(bottom).m_60795_());
+        assertTrue(level.m_8055_(bottom.m_7494_()).m_60795_());
         List<ItemStack> drops = drops();
         assertTrue(drops.stream().anyMatch(s -> s.m_41720_() == ModItems.SCREWS.get() && s.m_41613_() == 5), drops::toString);
         assertEquals(1, drops.stream().filter(s -> s.m_41720_() == ModItems.blockItem(StoreBlockType.WARDROBE)).count());
     }
+
+    @Test
+    void aWardrobeBrokenAtItsLowerCellAlsoClearsTheUpperAndDropsItsContentsOnce() {
+        BlockPos bottom = place(StoreBlockType.WARDROBE);
+        // Filled from the lower cell this time, the cell whose part 0 keeps the inventory.
+        useOn(bottom, Direction.SOUTH);
+        assertEquals(27, player.f_36096_.slots.size() - 36);
+        player.f_36096_.slots.get(0).set(new ItemStack(ModItems.SCREWS.get(), 5));
+        player.m_6915_();
+
+        // Breaking the lower cell must not leave the upper one standing. The screws must drop only
+        // once, so all screw stacks together hold 5, beside exactly one wardrobe item.
+        level.m_46961_(bottom, true);
+        assertTrue(level.m_8055_(bottom).m_60795_());
+        assertTrue(level.m_8055_(bottom.m_7494_()).m_60795_());
+        List<ItemStack> drops = drops();
+        assertEquals(5, drops.stream().filter(s -> s.m_41720_() == ModItems.SCREWS.get())
+                .mapToInt(ItemStack::m_41613_).sum(), drops::toString);
+        assertEquals(1, drops.stream().filter(s -> s.m_41720_() == ModItems.blockItem(StoreBlockType.WARDROBE)).count());
+    }
 }
